The analytics event for a sign-in attempt can describe a login that was never submitted. The contact type is derived from whatever the login field contains when the request finishes, so if the field changes while the request is running, a card sign-in can be counted as a phone sign-in, or the reverse. Both successful and failed attempts submitted from the form should be reported with the contact type of the login that was actually sent. Otherwise the card and phone figures cannot be trusted. Calling login(result) directly should keep working as it does now.

The form is submitted by observe(), which passes a request lambda, a loading callback, a success branch and a failure branch to launchRequest. The request lambda reads the login and password from the form and passes them to signIn. The success branch then calls login(true) and the failure branch calls login(false). Neither call says which login was used. login(result) reads getLoginState().getLogin().getValue() again and classifies that value as ContactType.CARD or ContactType.PHONE. The login is therefore read twice, once for the request and once for the analytics event, with a network call probably in between.

That second read is the cause of the problem. Nothing in observe() ties the two reads together, and the form is a live object whose login value can change before the request completes. Suppose the user submits 1234567890123 and changes the field to 123456789 while the request is running. signIn receives the 13-digit value, but login(true) sees nine digits and picks PHONE. In the opposite case, 123456789 is submitted, 1234567890123 is in the field at the end, and the event says CARD for a phone sign-in. If the field is left alone, both reads agree and the event is right, which makes the error easy to miss.

The login should be read once, when observe() is called, and that one value should serve the request and both outcome branches. With that in place, the first example sends 1234567890123 to signIn and classifies 1234567890123 afterwards, so the result is CARD whatever the field contains by then. The second example gives PHONE for the same reason. The classification rule itself is correct and stays as it is: exactly 13 digits means a card, and everything else, including an empty login, means a phone.

I considered storing the submitted login in a property of the view model and letting login(result) read it from there. That would keep the calls in the branches short, but two overlapping submissions would share the property, and the first to finish could be reported with the login of the second. A local value captured by the lambdas belongs to one submission, so it cannot be overwritten. It also leaves no stale login behind once the request is over.

login(result) has to keep its signature and its meaning. LoginEventHandler and LoginErrorHandler call it with only a Boolean, and a Kotlin default argument would not help those Java callers. I therefore keep it as a function that reports the current content of the field, and move the classification into a private function that takes the login as a parameter. observe() calls the private function directly with the submitted value. There is then still only one copy of the card and phone rule.

The password deserves some care. It is cast to String inside the request lambda, so a failed cast there happens within the request, and launchRequest probably routes it to the failure branch. I leave that read where it is, because the event does not depend on the password. The login cast moves ahead of launchRequest, so a null login would throw straight from observe(). Today such a login fails in the request and then fails the same cast again when login(false) runs, so it has no working path that this could break.

The order within each branch should not change: the event goes out first, then the state is replaced or the error is emitted as a prompt. publishResult must still receive the result of signIn inside the request. The comment at the top of the file says that login() is called on success or failure, which will no longer be true, so it needs to describe the submitted login instead.

A test should hold signIn open, change the login field, and then let the request finish. It should cover a card login edited into a phone number and a phone number edited into 13 digits, each with a successful and a failing sign-in, and check the contact type in the dispatched event. One more case should call login(true) directly after changing the field and expect the type of the current content, so that the behaviour the existing callers rely on is pinned as well.

@@ -2,8 +2,9 @@
  * Backs a login form whose state lives in a MutableStateFlow built from the SavedStateHandle, with
  * the login prefilled from the value saved under PHONE_KEY. Calling observe() submits the form. It
  * signs in through the shared AuthenticationViewModel and forwards loading to it. On success or
- * failure it calls login() to dispatch an analytics event, then either updates the state or emits
- * the error as a prompt. The navigate methods only send fixed destinations to the command channel.
+ * failure it dispatches an analytics event for the login that was submitted, even if the field has
+ * changed since, then either updates the state or emits the error as a prompt. The navigate methods
+ * only send fixed destinations to the command channel.
  */
 package pl.solvirio.authentication.presentation.login
 
@@ -64,30 +65,48 @@
     fun navigateToLoginViaEmail() = navigationManager.navigate(AuthenticationNavigation.Login.WelcomeLoginNavigation)
 
     fun observe() {
+        // The login is read once, at submission, so that the request and its analytics event agree
+        // even if the field changes before the request completes.
+        val form = getLoginState()
+        val submittedLogin = form.getLogin().getValue() as String
         viewModelScope.launchRequest(
             // The result is reported as the other steps report theirs (publishResult), which leads on to the next screen.
-            { getLoginState().let { form -> authenticationViewModel.signIn(form.getLogin().getValue() as String, form.getPassword().getValue() as String) }.also(authenticationViewModel::publishResult) },
+            {
+                authenticationViewModel
+                    .signIn(submittedLogin, form.getPassword().getValue() as String)
+                    .also(authenticationViewModel::publishResult)
+            },
             { authenticationViewModel.showLoading(it) },
             {
                 // The analytics event is sent first, then the state is replaced with the same form
                 // and the flag set to true.
-                login(true)
+                dispatchLoginEvent(submittedLogin, true)
                 state.update { UiState(it.form, true) }
             },
             {
-                login(false)
+                dispatchLoginEvent(submittedLogin, false)
                 MessageEmitter.emitThrowable(promptMessage, it)
             },
         )
     }
 
+    /**
+     * Reports the result for whatever the login field holds at the time of the call. observe()
+     * reports the login it submitted instead.
+     */
     fun login(
+        result: Boolean,
+    ) {
+        dispatchLoginEvent(getLoginState().getLogin().getValue() as String, result)
+    }
+
+    private fun dispatchLoginEvent(
+        value: String,
         result: Boolean,
     ) {
         // For example, 1234567890123 gives CARD, while 123456789 or +48123456789 give PHONE. An
         // empty login passes the digits test but fails the length check, so it also counts as
         // PHONE.
-        val value = getLoginState().getLogin().getValue() as String
         // A 13-digit numeric login is treated as a card number.
         val loginMethod = if (TextUtils.isDigitsOnly(value) && value.length == 13) {
             ContactType.CARD
